The process record's formalType comes back as a bare Object, so every caller that wants it as a number has to test its runtime type and cast by hand. Callers need one safe way to read it as a whole number, with absent or non-numeric values giving no number instead of an exception.

The formalType field is declared as Object because the sample record only ever shows null for it. Its comments tell readers to check the runtime type and cast. getFormalType simply hands back whatever was stored, and setFormalType accepts anything. When a JSON parser fills this bean, a numeric formalType may well arrive as a Double rather than an Integer, and some servers send numeric codes as strings. A caller that writes (Integer) getFormalType() then fails with a ClassCastException on a Double. A caller that does the instanceof dance has to repeat it wherever the type is needed.

I prefer a second, typed accessor to changing the field to int or Integer. Retyping the field would change what setFormalType accepts and what getFormalType returns, and code elsewhere may rely on both. It would also change how a deserializer binds the field. Keeping the raw Object accessors as they are and adding a read-only conversion beside them leaves every current caller and the stored shape alone. The new method returns Integer rather than int so that "absent" stays distinguishable from 0, which is the very reason the comment gives for the field being Object.

The conversion covers the realistic cases. Any Number is narrowed through intValue(), so a Double of 2.0 becomes 2 and a Long of 5 becomes 5. A String is trimmed and parsed, so " 3" becomes 3. A string that does not parse, such as "abc", becomes null instead of throwing. null, or any other type, also becomes null. Today a caller casting a Double 2.0 to Integer crashes. With the new method it gets 2. Today "abc" has to be guarded by each caller. With the new method it yields null. A fractional Double like 2.7 truncates to 2, and a test should pin that down along with the null, String, non-numeric String and Double cases.

The field comment and the getFormalType comment both say callers must test and cast. Once a safe reader exists, both need to point to it so they stay accurate. The getter and setter themselves stay unchanged. Because the bean gains a method but no field, serialization of the record is unaffected.

@@ -32,7 +32,7 @@
     private String formalId;
     /**
      * Object rather than int, so an absent value can stay null instead of defaulting to 0; readers
-     * must check its runtime type before use.
+     * can use getFormalTypeAsInteger() rather than checking its runtime type and casting.
      */
     private Object formalType;
     private String handlePoliceName;
@@ -65,10 +65,28 @@
     }
 
     /**
-     * Returns Object; a caller expecting a number must test it and cast it.
+     * Returns Object as stored; a caller expecting a number should use getFormalTypeAsInteger().
      */
     public Object getFormalType() {
         return formalType;
+    }
+
+    /**
+     * Returns formalType as an Integer when it holds a Number (truncated through intValue(), since a
+     * JSON parser may deliver it as a Double) or a numeric String, and null for anything else.
+     */
+    public Integer getFormalTypeAsInteger() {
+        if (formalType instanceof Number) {
+            return ((Number) formalType).intValue();
+        }
+        if (formalType instanceof String) {
+            try {
+                return Integer.valueOf(((String) formalType).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getHandlePoliceName() {
